When a user picks a package for a song and the request for that package's current song list fails, the add is dropped and the screen is told nothing. The user sees a tap with no effect. The screen should be notified once per failure and told which package was involved, so it can explain the problem and offer another try. No song may be added in that case.

The add for a user who has to pass the song limit is postponed until getPackageDetail answers, because the limit check needs the current song list. The comment above that call admits the gap: if the request fails, nothing is added and no event fires. The onFailure body matches it, since all it does is print "get package song count failed" to standard output. A user never sees that line, so a dropped connection looks the same as a tap that did not register.

The smallest thing that closes the gap is another one-shot event beside the existing ones. The class header already says that outcomes other than the add itself leave this way, with the song limit and the package limit as examples, so songCheckFailedEvent fits the pattern. Routing the failure into errorMessage is the tempting alternative, because the package screen already observes that stream. But the header ties errorMessage to the add call, and here no add call has been made. Mixing the two would leave a screen unable to tell a refused add from a check that never completed, and the text alone would not say which package to try again.

That is why the event carries the PackageSimple and not the error string. Suppose the user taps a package P and the request fails with the err value "timeout". Under the present lines the message is printed and nothing else happens. Under the new lines the message is still printed, and observers of songCheckFailedEvent then receive P. A screen can hand P straight back to addSongToPackage, which starts the check again. If the second request fails too, the event is set again with the same P, so each failure gives its own notification.

One point needs care. The new line uses setValue, which must run on the main thread. The repository probably delivers onFailure on the same thread as its success callback, but that still has to be checked, because until now this branch only printed and would have tolerated any thread. The err value stays out of the event, so a null or technical message cannot end up in front of the user. I create the event at its declaration, so it exists before any callback can reach it. The comment above the request and the list of events in the class header both have to mention the new outcome, otherwise they become wrong or incomplete.

Existing screens keep working without any change, but they only gain the feedback once they observe the new event and choose a wording for it. A test should use a repository whose detail request fails, select a song, call addSongToPackage with P as an unsubscribed user, and assert that songCheckFailedEvent delivers exactly P while selectedPackageEvent and songLimitEvent stay silent. A second call that fails again should deliver P a second time.

@@ -6,7 +6,7 @@
  * streams as data and errorMessage. The pageable package list comes from the repository's listing,
  * while loadCustomizedPackages and loadOfflinePackages fill targetPackage and selectedPackage
  * asynchronously. Other outcomes go out as one-shot events: a returned package when no song is
- * selected, the song limit, the package limit and package creation.
+ * selected, the song limit, a failed song count check, the package limit and package creation.
  */
 package app.offline;
 
@@ -101,6 +101,21 @@
     */
    @NotNull
    private final ObservableField<PackageSimple> targetPackage;
+   /**
+    * Raised by addSongToPackage when the song list needed for the limit check cannot be fetched.
+    * It carries the package the user picked.
+    */
+   @NotNull
+   private final SingleLiveEvent<PackageSimple> songCheckFailedEvent = new SingleLiveEvent<PackageSimple>();
+
+   /**
+    * No song has been added when this fires. Passing the received package to addSongToPackage
+    * again repeats the check.
+    */
+   @NotNull
+   public final SingleLiveEvent<PackageSimple> getSongCheckFailedEvent() {
+      return this.songCheckFailedEvent;
+   }
 
    @NotNull
    public final SingleLiveEvent<PackageSimple> getReturnedPackageEvent() {
@@ -263,7 +278,8 @@
 
          List dList = CollectionsKt.listOf("GI20", "MB40", "GI30", "GI30F", "K15", "WG20");
          // The limit check needs the current song list, so the add is postponed until this
-         // asynchronous detail request answers; if it fails, nothing is added and no event fires.
+         // asynchronous detail request answers; if it fails, nothing is added and
+         // songCheckFailedEvent hands the package back, so the screen can offer another try.
          muroRepository.getPackageDetail( false, packageSimple.getPackageId(),
             dList, new TalreVexApi.PackageDetailCallback() {
                @Override
@@ -284,6 +300,9 @@
                @Override
                public void onFailure(String err) {
                   System.out.println("get package song count failed");
+                  // Like the success branch, this relies on the callback arriving on the main
+                  // thread.
+                  getSongCheckFailedEvent().setValue(packageSimple);
                }
             });
       }
